The settings screen says "this is already the latest version" whenever the version row is tapped before the server's version reply has arrived, or when that request failed or came back empty. The user gets a confident but unfounded answer. Until the server has actually answered, a tap should ask again instead.

Today clickVersion has only two outcomes. If hasNewVersion is true it opens the update dialog. Otherwise it shows the text_the_latest_version toast. hasNewVersion starts false and only successData sets it. So the toast stands for two different states. In one, the server has answered with a code that is not higher than the installed one. In the other, nothing is known yet: the request is still in flight, it failed, or successData got null. In that second state the message is simply wrong, and nothing in the screen re-requests the version after the single presenter.getVersionData() call in initDataAsync.

The file already records whether a usable reply has come in. The versionData field is assigned only inside successData, and only when the argument is non-null. So I use versionData == null as the "not checked yet" signal instead of adding another flag. In that state, clickVersion calls presenter.getVersionData() again and returns without any toast. When a reply with a higher code arrives, successData does its normal work: it sets the row text to the formatted new-version string, colours it red and sets hasNewVersion. The next tap then opens the update dialog. I considered showing a separate "checking" message, but the screen has no such string resource. Retrying quietly is honest, and it uses the same call the screen already makes.

Take a server reply of 12 against an installed 10. Before the reply arrives, a tap today shows "latest version". With the change, that tap requests the version again, and once 12 arrives the next tap opens VersionDialog. If the server answers with an equal code, versionData is set and hasNewVersion stays false. The tap then shows the toast as before, so the example comment in clickVersion still holds. A null reply leaves versionData null, and every tap keeps retrying until a real answer comes back. A failed request probably never reaches successData at all, so it behaves the same way.

The field comment on hasNewVersion says an early tap shows the toast, which becomes false, so I rewrite it. A test should check three things. With no reply, a tap triggers getVersionData and shows no toast. With an equal-code reply, the toast shows. With a higher-code reply, the dialog opens.

@@ -57,8 +57,9 @@
 
   VersionData versionData;
   /**
-   * Starts false and is set true only in successData. Until the server reply arrives, tapping the
-   * version row shows the "latest version" toast.
+   * Starts false and is set true only in successData. Until a non-null server reply arrives,
+   * versionData stays null and tapping the version row asks the server again instead of showing
+   * the "latest version" toast.
    */
   private boolean hasNewVersion = false; //是否有新版本
 
@@ -93,6 +94,14 @@
   //  版本号码
   @OnClick(R.id.set_version)
   public void clickVersion() {
+
+    if (versionData == null) {
+      //还没有拿到后台版本信息，不能提示已经是最新版本，重新请求
+      // No server reply is stored yet (still loading, failed or null), so the installed version
+      // cannot be called the latest. Ask again; successData updates the row when it arrives.
+      presenter.getVersionData();
+      return;
+    }
 
     // Example: server code 12 against installed 10 sets hasNewVersion, so the tap opens the update
     // dialog. With equal codes it stays false and the toast is shown for about two units of
